Pausing the background readers waits for each one to go idle in turn, and the caller learns nothing until the last one is done. One slow reader therefore looks the same as a hang. Let a caller optionally follow how many of the present readers are idle out of how many there are, from the start of the pause. Callers that do not ask for this should notice no difference.

pauseAndAwaitIdle calls the same method on each reader that exists, one after another, and returns once the last call has returned. Its own comment says that a reader which is slow to go idle delays every reader after it. The function takes no arguments and gives no intermediate signal, so a caller cannot distinguish a pause that is stuck on its first reader from one that is waiting for its last. Only this class knows which readers exist, since they are private nullable fields plus the master5Readers list, so the progress has to be reported from here.

I add an optional onProgress callback that receives the number of idle readers and the total. Running the pauses concurrently would shorten the wait, but it would change the order in which the readers go idle, and I cannot tell from this code whether that is safe. It would still leave the caller without information during the wait. The callback keeps the sequential behaviour. The runtime scope calls pauseAndAwaitIdle() without arguments, and a default callback that does nothing keeps that call valid with the same result.

The total must be known before the first wait, and it must agree with the pauses that really run. A separate count next to the existing six lines could drift from them when a reader type is added. I therefore build one list of suspend actions in a private pauseActions function, in the present pause order, and take the total from its size. Building the list pauses nothing, because each action only runs when the loop in pauseAndAwaitIdle invokes it.

Suppose radianReader is present, master5Readers holds two entries and the other readers are null. Today that gives three awaits in a row and then a return, with nothing reported. With the callback, the caller receives (0, 3) before the first await, and then (1, 3), (2, 3) and (3, 3) as each reader goes idle. The initial report matters because the first reader may be the slow one. If no reader exists at all, the function still returns without waiting, and the callback receives (0, 0) once, so a caller that computes a percentage has to allow for a total of zero.

The callback is an ordinary function rather than a suspending one, and it runs inline between two pauses. It should therefore be quick, and an exception thrown from it ends the pause with the remaining readers still running. If a reader's own pause throws or is cancelled, the exception propagates as it does now, and no report is made for that reader. A test should pin down the sequence of reports for a mix of present and absent readers, the single (0, 0) report when there are none, and the unchanged pause order. Showing the progress to a user probably needs a further step in the runtime scope, which can pass a callback through when it is wanted.

@@ -119,6 +119,19 @@
 
     // ── Lifecycle ────────────────────────────────────────────────────────────────
 
+    /**
+     * One action per present reader, in the order the readers are paused. Building the list pauses
+     * nothing.
+     */
+    private fun pauseActions(): List<suspend () -> Unit> = buildList {
+        radianReader?.let { add { it.pauseAndAwaitIdle() } }
+        master5Readers.forEach { add { it.pauseAndAwaitIdle() } }
+        michaelRacReader?.let { add { it.pauseAndAwaitIdle() } }
+        bridetraReader?.let { add { it.pauseAndAwaitIdle() } }
+        homeriderReader?.let { add { it.pauseAndAwaitIdle() } }
+        norvoviaReader?.let { add { it.pauseAndAwaitIdle() } }
+    }
+
     fun stopListeners() {
         // The Radian reader is stopped last, and through stopPolling rather than stopListening.
         bridetraReader?.stopListening()
@@ -129,15 +142,21 @@
         radianReader?.stopPolling()
     }
 
-    suspend fun pauseAndAwaitIdle() {
+    /**
+     * Calls [onProgress] once before the first reader is paused and again after each reader has
+     * gone idle. With no readers present it is called once, with zero for both counts.
+     */
+    suspend fun pauseAndAwaitIdle(
+        onProgress: (idleReaders: Int, totalReaders: Int) -> Unit = { _, _ -> },
+    ) {
         // The awaits run one after another, not concurrently, so a reader that is slow to go idle
         // delays the pause of every reader after it.
-        radianReader?.pauseAndAwaitIdle()
-        master5Readers.forEach { it.pauseAndAwaitIdle() }
-        michaelRacReader?.pauseAndAwaitIdle()
-        bridetraReader?.pauseAndAwaitIdle()
-        homeriderReader?.pauseAndAwaitIdle()
-        norvoviaReader?.pauseAndAwaitIdle()
+        val pauses = pauseActions()
+        onProgress(0, pauses.size)
+        pauses.forEachIndexed { index, pause ->
+            pause()
+            onProgress(index + 1, pauses.size)
+        }
     }
 
     /**
